On the task progress list, the number in a row's field and the number sent by the confirm button can differ. Typed text is replaced by the saved progress once the row is bound again, yet confirming still sends the forgotten value; typing 150 leaves 15 to be sent.

Typed text should stay with its entry until the server accepts it, and confirm should send exactly what the field shows. Empty or out-of-range text should be refused with the range message, and an unchanged value should send nothing and say so. A reply must update the entry it was sent for, even if the list has changed meanwhile.

I start from what a row does when confirm is tapped. The click listener calls updateProgress with the entry's inputNum, while the field itself is filled from the entry's progress. These are two separate numbers, and nothing ties the one the user reads to the one that goes out. Every mismatch I want to solve follows from that split.

The clearest case is scrolling. Say an entry has a saved progress of 40 and the user types 70. The watcher accepts 70 into inputNum. The row then scrolls away and is bound again, and setText writes 40 into the field, because it reads progress. The new watcher is attached after that, so inputNum stays at 70. The user now sees 40, may well think the typing is gone, and a tap on confirm sends 70. With the draft kept, the same bind writes 70 back into the field, and confirm sends the 70 that is on screen.

The second case needs no scrolling. Typing 150 passes through 1 and 15, both accepted, and the third digit only produces the range message. inputNum is left at 15 while the field reads 150, so confirm sends 15, a number nobody asked for. In the new code the text 150 is parsed at the moment of the tap, falls outside 0 to 100, and the range message appears again with no request made.

The third case is a row nobody has touched. Confirm still sends inputNum, which on a freshly loaded entry is probably 0 unless the caller fills it in. That would turn a saved 40 into 0 with one stray tap. If confirm works from the text in the field, an untouched row yields 40, equals the saved value, and needs no request. I tell the user that nothing has changed instead of staying silent, since a dead button looks broken.

The obvious small remedy is to write inputNum into the field on bind instead of progress. I don't want that: an untouched entry would then probably show 0, and there is no way to tell a typed 0 from an initial one. An int also can't represent an empty field, and inputNum never takes 150, so half-finished input would still change under the user when the row comes back. What has to be remembered is the text, so I keep a string per entry in the adapter.

Reading the EditText directly in the click listener would fix what gets sent but not what gets lost on recycling, so it only covers half of it. With a map of drafts, one small method answers what the field shows, draft first and saved progress otherwise, and both binding and confirming use it. That shared source is what makes the shown and the sent value agree.

For the key I choose the entry object itself, compared by identity. A position is wrong as soon as the list shifts, and I would rather not depend on whether the bean defines equality over fields such as progress, which this adapter changes. If the caller reloads and puts new objects in the list, their rows start from the saved progress, which seems right for fresh data. Old drafts then linger until the adapter goes away, but they are a few short strings and entries, so I accept that.

inputNum stays and keeps the same writes: 0 for an emptied field, the value when it lies in range, untouched otherwise. Two fragments build this adapter from a list they own, ScheduleSubmittedFragment and TaskProgressCommitFragment, and either could read inputNum from its entries; that still has to be checked before anyone drops the field. Inside the adapter it no longer decides what is sent, and the comments have to say so.

An emptied field deserves a deliberate decision, because today it means 0 and confirm sends 0. Under the rule that confirm sends what is shown, nothing is shown, so there is nothing to send. Someone who means 0 can type 0, and that is accepted. Refusing the empty field costs one keystroke and prevents an accidental reset.

Parsing moves into one helper that returns the value, or -1 when the text is no usable progress. The present Integer.parseInt in the watcher throws on a digit string too long for an int, if the field lets one through. With text now being parsed on confirm as well, I want one place that treats such input like any other out-of-range number. Since -1 lies outside the accepted range, it can't be confused with a real value.

The reply handling has the same weakness with positions. On success it writes to items.get(position), with a position captured at bind time. If the list is shortened or reordered while the request runs, that is a different entry or an index past the end. I pass the entry through instead, set progress on it, and look up its current index only for notifyItemChanged. If the entry is no longer in the list, no row is rebound, and the success message still appears.

There is one subtle point on success: the user may type again while the request is running. If 60 was sent and the draft now reads 65, dropping the draft would throw away newer input. So I remember the text that was sent and remove the draft only if it is still the same. Then progress becomes 60, the bar follows on rebinding, and the field keeps 65 for a further confirm. On failure neither progress nor the draft changes, so the user can simply try again.

I consider blocking a second tap while a request is running, but that needs a marker that is cleared on success and on error. ProgressSubscriber might also end without calling either, for example when a waiting dialog is cancelled, and the row would then be stuck. I leave that out. Repeating the same value before the reply arrives sends the same number twice, which is harmless, and after the reply the unchanged check catches it.

Tests should pin down the pairing of shown and sent values. Binding an entry with progress 40, typing 70, binding it again and confirming should show 70 and send 70. Typing 150 or clearing the field should send nothing, and confirming an untouched 40 should send nothing. Typing 0 on that entry should send 0. For the reply, I would remove an earlier entry from the list before letting the request succeed and check that only the entry that was sent gets the new progress. A last one should type a newer number during the request and find it still in the field afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the child nodes of a task (TaskSystemDetailBean.ChildrenTaskProgress), showing title,
- * deadline, a progress SeekBar and an EditText for a new value. Typing updates the item's
- * inputNum. Tapping the confirm view sends that value through PartyApiService.updateTaskProgress.
- * On success the item's progress is set to the sent value and the row is rebound. The caller's
- * list is changed in place, so each entry holds both the saved progress and the pending input.
+ * deadline, a progress SeekBar and an EditText for a new value. Typed text is kept per entry until
+ * the server accepts it, so it survives the recycling of rows. Tapping the confirm view sends the
+ * value shown in the field through PartyApiService.updateTaskProgress, unless it is unusable or
+ * equal to the saved progress. On success the item's progress is set to the sent value and the row
+ * is rebound. The caller's list is changed in place: progress and inputNum of its entries are
+ * written here.
  */
 package com.taldedor.intelligentparty.view.task.adapter;
 
@@ -34,7 +36,9 @@
 import com.taldedor.intelligentparty.view.task.bean.UpdateTaskProgressBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import unnamed.PartyApiService;
@@ -48,10 +52,20 @@
  */
 public class TaskProgressCommitAdapter extends RecyclerView.Adapter {
     /**
-     * In each entry, progress is the value last confirmed by the server and inputNum the value
-     * typed but not yet sent.
+     * Result of parseProgress for text that is not a number from 0 to 100.
+     */
+    private static final int INVALID_PROGRESS = -1;
+
+    /**
+     * In each entry, progress is the value last confirmed by the server and inputNum the last
+     * usable value typed, or 0 after the field was cleared.
      */
     private List<TaskSystemDetailBean.ChildrenTaskProgress> items;
+    /**
+     * Text typed for an entry and not yet accepted by the server, exactly as typed. The key is the
+     * entry object itself, so a draft stays with its entry when positions shift.
+     */
+    private final Map<TaskSystemDetailBean.ChildrenTaskProgress, String> drafts = new IdentityHashMap<>();
     private Context context;
     private ViewHolder holder;
 
@@ -69,17 +83,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         holder = (ViewHolder) viewHolder;
-        if (items.get(position).taskStatuses != null && items.get(position).taskStatuses.contains("4")) {
+        // The listeners below hold the entry, not the position, which may be outdated when they run.
+        final TaskSystemDetailBean.ChildrenTaskProgress item = items.get(position);
+        if (item.taskStatuses != null && item.taskStatuses.contains("4")) {
             holder.sbProgress.setEnabled(false);
         } else {
             holder.sbProgress.setEnabled(true);
         }
-        // inputNum is read when the view is clicked, not when the row is bound, so the latest
-        // typed value is sent.
+        // The text is looked up when the view is clicked, not when the row is bound, so the value
+        // the field shows is the one sent.
         holder.tvConfirmProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProgress(items.get(position).inputNum, position);
+                confirmProgress(item);
             }
         });
         // Rows are recycled, so the watcher attached for the previous item is removed first, using
@@ -88,9 +104,9 @@
         if (holder.etProgress.getTag() instanceof TextWatcher) {
             holder.etProgress.removeTextChangedListener((TextWatcher) holder.etProgress.getTag());
         }
-        // The saved progress is written before the new watcher is attached, so filling in the
-        // field does not change inputNum.
-        holder.etProgress.setText(String.valueOf(items.get(position).progress));
+        // The draft or saved progress is written before the new watcher is attached, so filling in
+        // the field changes neither inputNum nor the drafts.
+        holder.etProgress.setText(getFieldText(item));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,19 +115,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sets inputNum to 0.
+                // Unusable text is kept too, so the field looks the same after the row is recycled.
+                drafts.put(item, s.toString());
+                int typed = parseProgress(s.toString());
+                // Clearing the field sets inputNum to 0. Other unusable text shows a toast and
+                // leaves inputNum at the last usable value; confirming does not rely on it.
                 if (TextUtils.isEmpty(s)) {
-                    items.get(position).inputNum = 0;
+                    item.inputNum = 0;
+                } else if (typed != INVALID_PROGRESS) {
+                    item.inputNum = typed;
                 } else {
-                    int progress = Integer.parseInt(s.toString());
-                    // Only 0–100 is accepted; other values show a toast and keep the last accepted
-                    // value. For example, typing "150" passes through "1" and "15" first, so
-                    // inputNum ends at 15.
-                    if (progress >= 0 && progress <= 100) {
-                        items.get(position).inputNum = progress;
-                    } else {
-                        Toast.makeText(context, "进度值范围0-100", Toast.LENGTH_SHORT).show();
-                    }
+                    showRangeMessage();
                 }
             }
 
@@ -143,12 +157,63 @@
     }
 
     /**
+     * Returns the text the entry's field shows: its draft if there is one, else the saved progress.
+     */
+    private String getFieldText(TaskSystemDetailBean.ChildrenTaskProgress item) {
+        String draft = drafts.get(item);
+        return draft != null ? draft : String.valueOf(item.progress);
+    }
+
+    /**
+     * Returns the value of the text, or INVALID_PROGRESS if it is not a number from 0 to 100.
+     */
+    private static int parseProgress(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= 100 ? value : INVALID_PROGRESS;
+        } catch (NumberFormatException e) {
+            return INVALID_PROGRESS;
+        }
+    }
+
+    private void showRangeMessage() {
+        Toast.makeText(context, "进度值范围0-100", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the value shown for the entry. Unusable text and an unchanged value only show a toast.
+     */
+    private void confirmProgress(TaskSystemDetailBean.ChildrenTaskProgress item) {
+        String text = getFieldText(item);
+        int newProgress = parseProgress(text);
+        if (newProgress == INVALID_PROGRESS) {
+            showRangeMessage();
+        } else if (newProgress == item.progress) {
+            Toast.makeText(context, "进度未修改", Toast.LENGTH_SHORT).show();
+        } else {
+            updateProgress(item, newProgress, text);
+        }
+    }
+
+    /**
+     * Rebinds the row of the entry at its current position, if it is still in the list.
+     */
+    private void notifyEntryChanged(TaskSystemDetailBean.ChildrenTaskProgress item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends one progress change as a JSON list with a single UpdateTaskProgressBean holding the
-     * entry's taskId and the new value.
-     */
-    private void updateProgress(int inputNum, int position) {
+     * entry's taskId and the new value. sentText is the draft the value was read from.
+     */
+    private void updateProgress(TaskSystemDetailBean.ChildrenTaskProgress item, int newProgress, String sentText) {
         List<UpdateTaskProgressBean> taskList = new ArrayList<>();
-        taskList.add(new UpdateTaskProgressBean(items.get(position).taskId, inputNum));
+        taskList.add(new UpdateTaskProgressBean(item.taskId, newProgress));
         // newBuilder makes a copy of the shared Retrofit setup with only the base URL replaced, so
         // the shared instance stays unchanged.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
@@ -169,18 +234,20 @@
 
                             private void handleSuccess(NoDataBean bean) {
                                 // The saved progress changes only after the server accepts the
-                                // value. notifyItemChanged then rebinds this row so the bar and
-                                // the text show the new value. The position used is the one
-                                // captured when the row was bound.
-                                items.get(position).progress = inputNum;
+                                // value. The draft is done with then, unless the user has typed
+                                // something newer while the request was running.
+                                item.progress = newProgress;
+                                if (sentText.equals(drafts.get(item))) {
+                                    drafts.remove(item);
+                                }
                                 Toast.makeText(MyApplication.getmContext(), "修改进度成功", Toast.LENGTH_SHORT).show();
-                                TaskProgressCommitAdapter.this.notifyItemChanged(position);
+                                notifyEntryChanged(item);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the item keeps its old progress, and the error
-                                // message is shown.
+                                // On failure the item keeps its old progress and its draft, so
+                                // the user can try again, and the error message is shown.
                                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }));
